The loop demo screen shows nothing of its loops. Opening it only inflates a layout, the four ten-step loops are never run from there, and even if something else calls them their bodies are empty, so nobody can tell that they ran. When the screen is opened afresh, all four loops should run once, and standard output should say for each one, by name, how many steps it really took and how long it needed, followed by a total. A recreation from saved state, such as after a rotation, should not repeat the report. The existing loop methods must stay callable as they are.

The class is called LoopDemoActivity, yet the one thing that happens when it starts is a layout being inflated. onCreate calls super.onCreate, then setContentView, and returns. The file's opening comment says so outright: the loops stand alone, there are no fields, and none of the helpers run during onCreate. So the demo the name promises has no entry point here.

Calling the loops from onCreate would not be enough by itself. runLoopSpin, runLoopCount, runLoopPause and runLoopIdle each step i from 0 to 9 over an empty body and return void. Whatever calls them gets nothing back and can observe nothing. A report built on that could only repeat the number ten as an assumption, which is a poor demonstration. There are therefore two needs: the loops have to leave a trace of their work, and something has to run them and read that trace.

For the trace I want a private int field, stepsTaken, that each loop increments once per pass. The obvious alternative is to make the four methods return their count. That changes their signatures, and although a statement call would still compile from source, I would rather leave the void methods exactly as they are declared. A counter also keeps the loops as simple as a demo should be: the header stays for (int i=0; i<10; i++), and the body gains a single statement.

I considered folding the four identical loops into one shared method, since they differ only in name. I decide against it. The report is by name, and each method running its own loop is what is being shown; if all four delegated to one helper, the output would claim to compare four things that are really one. The comment above runLoopSpin already says that the others behave identically, and that remains true, so it only needs to mention the counter instead of the empty body.

The running part splits in two. reportLoop takes a name and a Runnable, notes stepsTaken and the clock, runs the loop, and prints the difference in both. It returns the elapsed time so that the caller can add it up. runLoopDemos calls it four times, in the order in which the methods appear in the class, and prints the closing total. I pass the loops as anonymous Runnable classes, not as lambdas or method references. It is longer, but it works at any Java language level, and nothing in these lines tells me which level the build uses.

The step count is measured as a difference, not by resetting the field before every loop. With a reset, the grand total would need a second variable. With a running counter, the total is simply the field after the last loop, and each line is the field after minus the field before. A new activity instance starts with the field at zero, and the demo runs within onCreate, so the total covers just these four loops unless a subclass has run some earlier, which is unlikely.

For the time I use System.nanoTime. Ten increments finish far inside one millisecond, so System.currentTimeMillis would nearly always show zero, and it can also jump if the device clock is adjusted. nanoTime is meant for intervals, and only the difference between two readings is used. The total is the sum of the four intervals, so the time spent printing between loops is not counted in it. The figures still include the small cost of the call through Runnable, and for loops this short that cost may be a good part of the number. It is a demo, not a benchmark, and I am content with that.

The next question is when to run. Android calls onCreate again when it rebuilds an activity, for instance after a rotation, and then normally hands over a non-null Bundle. Without a check, every turn of the device would print the whole report again. I therefore run the demo only when savedInstanceState is null. The call goes after setContentView, so the content view is already set before any output appears. Forty increments and five prints on the main thread are no burden, so I see no reason for a background thread, and staying on one thread also means the plain int counter needs no synchronisation.

Take a fresh launch as the first example: savedInstanceState is null. Under the present lines onCreate inflates the layout and prints nothing. Under the new lines it goes on to print four lines and a total. Supposing the first loop takes 1500 nanoseconds, the first line reads "runLoopSpin: 10 steps in 1500 ns". Here stepsTaken is 0 before the loop and 10 after it. For runLoopCount it is 10 before and 20 after, so that line also says 10 steps, and the last line begins with "All loops: 40 steps in". The second example is a rotation, where savedInstanceState is a Bundle: the present lines print nothing, and the new ones print nothing either.

Only the loops join the run. The opening comment also lists methods that always throw a wrapped RuntimeException; calling one of those from onCreate without a catch would bring the screen down, and they are not what a loop demo is about. The Date factories, the clock comparison and the Hello printers likewise stay out. The new methods are private, so they add nothing that other classes could come to depend on.

Two comments become false and have to follow. The opening one says that onCreate only inflates a layout, that the loops are empty, that there are no fields and that no helper runs during onCreate; all four statements need replacing. The one on runLoopSpin speaks of an empty body. I also want a comment on the field saying that it is never reset, because the subtraction in reportLoop relies on that and a later reader might be tempted to clear it.

For anyone who calls a loop method directly, the visible behaviour stays the same: it takes no arguments, returns nothing, prints nothing and throws nothing. The only effect is on the private counter. Should a direct call happen after the report has been printed, the counter simply moves on, and no output is affected by it.

A test should capture standard output and create the activity with a null Bundle. It should expect five lines in a fixed order: runLoopSpin, runLoopCount, runLoopPause and runLoopIdle with 10 steps each, then the total with 40. The times should be matched only as non-negative numbers, since their values depend on the device. A second case should create the activity with a non-null Bundle and expect none of those lines. Because the steps are really counted, a loop whose bounds are altered by mistake would show up in the first case at once.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity whose onCreate only inflates a layout. Its other methods stand alone: empty
- * ten-step loops, methods that always throw a wrapped RuntimeException, one wall-clock comparison,
- * two Date factories and Hello printers. There are no fields, and none of these helpers run during
- * onCreate.
+ * An Android Activity whose onCreate inflates a layout and, unless it is being recreated from saved
+ * state, runs four ten-step loops and prints the steps and time each one took. Its other methods
+ * stand alone: methods that always throw a wrapped RuntimeException, one wall-clock comparison, two
+ * Date factories and Hello printers. None of those run during onCreate. The only field is the step
+ * counter that the loops share.
  */
 package app.clock7;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class LoopDemoActivity extends Activity {
+
+    /**
+     * Steps taken by all loops of this instance so far. It is never reset; reportLoop works with
+     * the difference before and after a loop.
+     */
+    private int stepsTaken;
 
     /**
      * Returns a new Date at call time; fetchTimestamp does the same.
@@ -55,21 +62,24 @@
     }
 
     /**
-     * Iterates i from 0 to 9 with an empty body. runLoopCount, runLoopPause and runLoopIdle behave
-     * identically.
+     * Iterates i from 0 to 9 and adds one to stepsTaken on each pass. runLoopCount, runLoopPause
+     * and runLoopIdle behave identically.
      */
     void runLoopSpin() {
         for (int i=0; i<10; i++) {
+            stepsTaken++;
         }
     }
 
     void runLoopCount() {
         for (int i=0; i<10; i++) {
+            stepsTaken++;
         }
     }
 
     void runLoopPause() {
         for (int i=0; i<10; i++) {
+            stepsTaken++;
         }
     }
 
@@ -106,7 +116,54 @@
 
     void runLoopIdle() {
         for (int i=0; i<10; i++) {
+            stepsTaken++;
         }
+    }
+
+    /**
+     * Runs each loop once, in the order they appear in this class, and prints one line per loop
+     * followed by a total. The total time leaves out the printing between loops.
+     */
+    private void runLoopDemos() {
+        long elapsed = 0;
+        elapsed += reportLoop("runLoopSpin", new Runnable() {
+            @Override
+            public void run() {
+                runLoopSpin();
+            }
+        });
+        elapsed += reportLoop("runLoopCount", new Runnable() {
+            @Override
+            public void run() {
+                runLoopCount();
+            }
+        });
+        elapsed += reportLoop("runLoopPause", new Runnable() {
+            @Override
+            public void run() {
+                runLoopPause();
+            }
+        });
+        elapsed += reportLoop("runLoopIdle", new Runnable() {
+            @Override
+            public void run() {
+                runLoopIdle();
+            }
+        });
+        System.out.println("All loops: " + stepsTaken + " steps in " + elapsed + " ns");
+    }
+
+    /**
+     * Runs one loop, prints its name, steps and time, and returns the time in nanoseconds.
+     */
+    private long reportLoop(String name, Runnable loop) {
+        int stepsBefore = stepsTaken;
+        long start = System.nanoTime();
+        loop.run();
+        long elapsed = System.nanoTime() - start;
+        int steps = stepsTaken - stepsBefore;
+        System.out.println(name + ": " + steps + " steps in " + elapsed + " ns");
+        return elapsed;
     }
 
     /**
@@ -129,5 +186,9 @@
         // Calls super first, as Activity requires.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_qwpucq_activity_zdjsfdb);
+        // A recreated activity, for example after a rotation, does not repeat the report.
+        if (savedInstanceState == null) {
+            runLoopDemos();
+        }
     }
 }
